The "nothing found" header on our list screens does not keep up when a list is bound again. Each empty reload, such as a refresh of an empty briefcase or notes list, stacks another copy of the message. When rows later appear, the stale message stays above them. A list that had rows and is then reloaded empty may fail on older Android versions, because they refuse a header once an adapter is set. The empty message should appear exactly once while the list is empty, show the latest text, and disappear once there is data.

Today both `setListAdapter` overloads work the same way. They count the rows, and when the count is zero they log "Nothing found in db" and call `setListHeaderMessage`. That helper inflates `R.layout.list_empty_header`, sets the text on `emptyDescriptionIndicator`, and calls `mListView.addHeaderView(v, null, false)`. After that the adapter is set. When there are rows, they log the count and set the adapter, and nothing touches headers. The class keeps no record of the header it added, so it has nothing to reuse or remove later.

That is fine for a screen bound exactly once. This base class, though, is built around rebinding. `setRowContentView` stores the row layout so that `refresh` can call `bindListViewContents(mLayout)` again. The notes and briefcase screens call `refresh()`, and the attendee and event screens pass their empty messages through `setListAdapter`. Subclasses probably reach `setListAdapter` from `bindListViewContents`, so every refresh goes through the header logic again.

Take a screen whose data is empty on two binds in a row. The first bind adds one header. The second inflates a fresh header and adds it too, so `getHeaderViewsCount()` on the list is 2 and the message appears twice. Every further empty refresh adds one more. Now take an attendee list that is empty on the first bind and has 3 rows on the next. The debug message says "3 rows found", but the "No Attendees Found" header is still attached above the three rows, because the non-empty branch never removes it.

The third case is the reverse: rows first, then empty, as when the last note is deleted and the list refreshes. The first bind sets a plain adapter with no header. The second calls `addHeaderView` while that adapter is still set. Older ListView implementations throw an IllegalStateException in exactly that situation, which the existing javadoc already hints at with its remark about older versions. So this path probably crashes on those devices.

The wanted behaviour is a small, self-managing empty state. At most one empty header is on the list. Its text follows the message passed to the latest `setListAdapter` call. It is removed as soon as a bind has rows. To do that the class has to remember the header, so I add a private `ViewGroup mEmptyHeader` next to `mLayout`. It is null whenever no header of ours is on `mListView`.

`setListHeaderMessage` becomes idempotent. If `mEmptyHeader` is already set, it only looks up `emptyDescriptionIndicator` in that view, sets the new text and returns. Otherwise it inflates as now. Before adding the header, it checks `mListView.getAdapter()`. If an adapter is present, it first calls `mListView.setAdapter(null)`, which lets older ListView accept the header. This costs nothing, because both `setListAdapter` overloads call `mListView.setAdapter(adapter)` right after the header step. The header is still added as non-selectable with no data, so the existing comment about clicks stays true. It is then stored in `mEmptyHeader`.

A new private `removeListHeaderMessage` does nothing when `mEmptyHeader` is null. Otherwise it calls `mListView.removeHeaderView(mEmptyHeader)` and clears the field. Both overloads call it in their non-empty branch, after the debug message and before `setAdapter`. The debug texts themselves stay as they are.

I keep the empty-state logic inside `setListHeaderMessage` and a matching remove helper rather than teaching each subclass to clean up. The subclasses only pass a message string. They have no handle on the inflated view, and the bookkeeping belongs where the header is created. I also do not move to `ListView.setEmptyView`, though that might look like the natural tool. It needs a sibling view in every screen's layout, and that would change the contract that the content view only needs `R.id.listView`. The row-count messages and the way callers pass header text stay exactly as they are.

The removal order matters on older ListView. `removeHeaderView` there casts the current adapter to `HeaderViewListAdapter`. It is only safe while the list still holds the wrapped adapter from the previous bind. Whenever `mEmptyHeader` is non-null, the last `setAdapter` ran after the header was added, so the list adapter is that wrapper. Removing the header before the new `setAdapter` is therefore safe. The following `setAdapter` sees no headers of ours and installs the adapter plainly, unless a subclass added its own headers, which are left alone.

One more place has to change. `setupActivity` looks up `mListView` again, and at least one subclass calls `setupActivity()` itself, probably after changing its content. A freshly found ListView carries none of our headers. A stale `mEmptyHeader` would then make `setListHeaderMessage` only update text on a detached view and show nothing. So `setupActivity` resets `mEmptyHeader` to null right after the lookup.

The comments need mending too. The javadoc of the cursor overload says a header message "is added before setAdapter". It should now say that the header is added once, follows the latest message, and is removed when rows arrive. The class javadoc gets one sentence saying that the empty header is tracked alongside `mLayout`, so `refresh` leaves no duplicates.

Under the new code, the examples come out as follows. Two empty binds with "No Events Found" leave one header, and `getHeaderViewsCount()` stays 1. A later empty bind with different text changes that same header's text. An empty bind followed by a bind with 3 rows logs "3 rows found", drops the header and shows the three rows at positions starting from 0. A bind with rows followed by an empty bind clears the adapter, adds the header and sets the new adapter, without the exception on older versions. Callers that bind only once behave exactly as before: an empty list shows one header and a non-empty one shows none.

A test on a Robolectric-style ListView should pin this down. Two consecutive empty `setListAdapter` calls give a header count of 1 and the second message's text. Empty then non-empty gives a header count of 0 and an adapter count equal to the rows. Non-empty then empty does not throw and gives a header count of 1. It is also worth checking that `refresh` after `setRowContentView`, with a subclass whose binding reads an empty cursor, leaves exactly one header.

@@ -17,6 +17,8 @@
 
 /**
  * List base. mLayout is -1 until setRowContentView stores a row layout.
+ * The empty-list header is tracked as well, so rebinding through refresh shows it at most
+ * once and drops it again when the data has rows.
  */
 public abstract class QMListActivity extends QMActivity {
     public static final int NONE = 0;
@@ -26,6 +28,9 @@
     protected AdapterView.OnItemClickListener onListClick;
 
     private int mLayout = -1;
+
+    // Header shown while the list has no rows; null when no such header is on mListView.
+    private ViewGroup mEmptyHeader;
 
     protected abstract void bindListViewContents(int layout);
 
@@ -51,6 +56,8 @@
         // The content view must already contain R.id.listView, or mListView is null and
         // setListAdapter fails.
         mListView = (ListView) findViewById(R.id.listView);
+        // A freshly found list view carries none of our headers.
+        mEmptyHeader = null;
         mBannerAdImageView = (ImageView) findViewById(R.id.mainBannerAd);
     }
     
@@ -64,8 +71,9 @@
     public void setLeftMiddleBarButton(Context c, String viewName){}
 
     /**
-     * For an empty cursor, a header message is added before setAdapter, which older ListView
-     * versions require. The cursor must not be null.
+     * For an empty cursor, a header message is shown before setAdapter, which older ListView
+     * versions require. The header is added only once, its text follows the latest message,
+     * and it is removed again as soon as the data has rows. The cursor must not be null.
      */
     protected void setListAdapter(CursorAdapter adapter, String resHeaderId) {
         Cursor cursor = adapter.getCursor();
@@ -75,6 +83,7 @@
         	setListHeaderMessage(resHeaderId);
         } else {
         	Globals.showDebugMessage(this, cursor.getCount() + " rows found");
+        	removeListHeaderMessage();
         }
         
         mListView.setAdapter(adapter);   
@@ -88,6 +97,7 @@
         	setListHeaderMessage(headerMessage);
         } else {
             Globals.showDebugMessage(this, adapter.getCount() + " rows found");
+            removeListHeaderMessage();
 
         }
         
@@ -95,11 +105,39 @@
     }
     
     private void setListHeaderMessage(String message) {
+        if (mEmptyHeader != null) {
+            // Already on the list (an empty rebind after an empty bind): only the text changes.
+            TextView current = (TextView) mEmptyHeader.findViewById(R.id.emptyDescriptionIndicator);
+            current.setText(message);
+            return;
+        }
+
         ViewGroup v = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.list_empty_header, null);
         TextView tv = (TextView) v.findViewById(R.id.emptyDescriptionIndicator);
         tv.setText(message);
+
+        if (mListView.getAdapter() != null) {
+            // Older ListView versions refuse addHeaderView once an adapter is set, which happens
+            // when a list that had rows is rebound empty. The caller sets the adapter again next.
+            mListView.setAdapter(null);
+        }
+
         // The header is added with no data and is not selectable, so a click on it does nothing.
         mListView.addHeaderView(v, null, false);
+        mEmptyHeader = v;
+    }
+
+    /**
+     * Drops the empty-list header, if one is shown. Must run before setAdapter, while the list
+     * still holds the adapter that was wrapped together with the header.
+     */
+    private void removeListHeaderMessage() {
+        if (mEmptyHeader == null) {
+            return;
+        }
+
+        mListView.removeHeaderView(mEmptyHeader);
+        mEmptyHeader = null;
     }
     
     /**
